The receiver hands partial frames to the driver. When the input stream returns -1 partway through a frame, for example during a gap between serial bytes, the parse stops. Whatever bytes were collected so far, even a lone sync byte, are then returned as a complete response. The rest of that frame arrives later and is thrown away or misread, because every parse starts again at the first sync byte.

A -1 should only pause the receiver. A frame split across reads should be put back together and delivered once it is whole. Only complete frames should reach the driver.

Right now `receive()` reads one byte, skips it if it is -1, and otherwise passes it to `panoramaReceive()`. The parse then runs as a state machine and reads more bytes by itself. Afterwards `receive()` checks `rcvBuffer.getLength() > 0`. If the buffer holds anything at all, it copies the buffer into the shared `RawResponse`, resets the buffer and returns that as the received message.

The weak spot is the way `panoramaReceive()` ends. It stops when the frame is complete, when a sync or length check fails, or when the stream returns -1. In the first case the buffer holds a full frame. After a failed check it is empty, since those paths call `resetReceiveBuffer()`; the first-sync mismatch never wrote anything. After a -1, though, the buffer still holds everything gathered so far. `receive()` cannot tell that apart from a finished frame, because its only test is a non-zero length.

`receive()` itself treats -1 as harmless and simply reads again, so the stream plainly returns -1 in normal use and not only at a real end. The inner loop treats the very same value as the end of a frame. The two halves of the receiver disagree about what -1 means, and the inner one is wrong.

The second half of the problem is that `rcvState` and `msgLength` are locals, reset to `RCV_SYNC1` and 0 on every call. Even if the partial bytes were kept, the next call would not know it was halfway through a header or a data block. It would test the next data byte against `L1_SYNC` and most likely throw it away.

Take a frame whose length field says 528 data bytes, so `msgLength` becomes 540 after adding `L1_PACKET_OVERHEAD`. Suppose the stream gives 300 bytes and then a -1. Today `receive()` returns a `RawResponse` of length 300, and the remaining 240 bytes are parsed as new frames that fail the sync test.

A smaller case shows the same thing. One sync byte arrives, then -1. `RCV_SYNC1` writes the byte, the read returns -1, the parse ends, and `receive()` returns a one-byte message. With the fix, the first example returns nothing until byte 540 arrives and then delivers all 540 bytes. In the second, the receiver waits in `RCV_SYNC2` for the next byte.

So I will move the parse state into the object. `rcvState` and a new `rcvMsgLength` become fields, and a new `rcvFrameComplete` flag is set only in the `RCV_DATA` branch, at the moment the buffer reaches the frame length. `receive()` tests that flag instead of the buffer length. Because the local `rcvState` goes away, the existing `switch (rcvState)` and all the `rcvState = RCV_SYNCn` assignments refer to the field without being rewritten. Only the length arithmetic in the header branch and the length test in the data branch need to be renamed to the field.

I considered one alternative. I could keep the locals and, on -1, reset the buffer so that nothing partial is ever delivered. That stops the bogus messages, but it still loses every frame that happens to be split by a gap. It also breaks the remainder of that frame into garbage, so it swaps one fault for another.

Changing `panoramaReceive()` to return a boolean would also work. But it is protected, so a subclass might override it, and a flag field keeps its signature as it is.

`resetReceiveBuffer()` becomes the single place that returns the parser to its idle state. It clears the buffer, puts `rcvState` back to `RCV_SYNC1`, zeroes `rcvMsgLength` and clears the completion flag. Every failed check inside the parse already calls it, so a bad second or third sync byte, or an oversized length, now also resets the state. `initReceiveState()` goes through it as well, so each new request starts clean.

The wider program calls `resetReceiveBuffer()` from the communication object, probably when a transaction is abandoned. With this change that call also drops any half-built frame, which is what such a reset should mean. Without it, a stale header would keep the parser in `RCV_DATA`.

`initFields()` must set the new fields too, since the constructor does not go through `resetReceiveBuffer()`. The `default` branch of the switch needs care now that the state lasts between calls. Before, an unknown state was impossible, because the state was always a fresh local. Now it lives across calls, so the branch should reset the parser rather than only end the call. Otherwise a corrupted value would stick forever.

At the bottom of the loop, a -1 still ends the current call, but it now leaves the buffer and state alone. The next byte from `receive()` continues exactly where the parse stopped. When the frame completes, `receive()` copies it into `rcvMessage` as before. It then calls `resetReceiveBuffer()`, which now also clears the flag and returns the state to the first sync byte for the next frame.

Several comments become false and need rewording. The one in `receive()` says it blocks until at least one byte is stored. The one at the top of `panoramaReceive()` says no state is kept between calls. The one before the inner read lists -1 as a way the frame ends. The comment about reusing the single `RawResponse` and the one about clearing after copying stay true.

The remaining edge cases behave as before. The `msgLength > L1_DATA_MAX_SIZE` check still drops the header and goes back to waiting for sync. The length is still built from bytes 8 and 9 once the buffer reaches `L1_HEADER_SIZE`. A stream that only ever returns -1 still leaves `receive()` blocked. The one visible difference for callers is intended: `receive()` no longer returns fragments, so every `RawResponse` it produces has the full length the header announced.

A test should feed a valid frame through a stream that inserts -1 at several points. The points should fall after the first sync byte, inside the header, and inside the data. The test should check that exactly one message comes out, with the full length. A second case should split a frame, reset the receiver midway and then send a fresh frame. Only the fresh frame should come out, and bytes left over from the interrupted header must not be taken as data.

@@ -20,6 +20,9 @@
 	/* Instance */
 	private ByteBuffer	  rcvBuffer;
 	private RawResponse rcvMessage;
+	private int         rcvState;
+	private int         rcvMsgLength;
+	private boolean     rcvFrameComplete;
 
 	/**
 	 * Initializes the receive state.
@@ -33,10 +36,13 @@
 	} // initReceiveState
 
 	/**
-	 * Resets the receive buffer.
+	 * Resets the receive buffer and the frame parse state.
 	 */
 	public synchronized void resetReceiveBuffer() {
 		rcvBuffer.reset();
+		rcvState         = RCV_SYNC1;
+		rcvMsgLength     = 0;
+		rcvFrameComplete = false;
 
 	} // resetReceiveBuffer
 
@@ -46,8 +52,9 @@
 	 * @return <b>ReceivedMessage</b> received from the network.
 	 */
 	protected ReceivedMessage receive() throws Exception {
-		// Blocks until a call to panoramaReceive() has stored at least one byte; end-of-stream
-		// reads (-1) are skipped and the read is tried again.
+		// Blocks until panoramaReceive() has completed a whole frame; end-of-stream reads (-1)
+		// are skipped and the read is tried again. A frame interrupted by a -1 is kept and is
+		// finished by the bytes that follow.
 		boolean msgReceived = false;
 		
 		do {
@@ -55,7 +62,7 @@
 			if (rcvData != -1) {
 				panoramaReceive(rcvData);
 		
-				if (rcvBuffer.getLength() > 0) {
+				if (rcvFrameComplete) {
 					// One RawResponse is created once and then refilled for every later frame, so
 					// callers get the same object back each time.
 					if (rcvMessage == null) {
@@ -85,10 +92,9 @@
 	 *            Data buffer
 	 */
 	protected void panoramaReceive( int rcvData ) throws Exception {
-		// The state starts at the first sync byte on every call; no parse state is kept between
-		// calls.
-		int  rcvState = RCV_SYNC1;
-		int  msgLength = 0;
+		// The parse resumes in the state left by the previous call, so a frame split across
+		// calls is assembled in one piece. The state returns to the first sync byte only when
+		// the receive buffer is reset.
 		byte rcvByte;
 		boolean iamfinished = false;
 
@@ -147,11 +153,11 @@
 					// Header complete: data length is held in bytes 8 (low) and 9 (high)
 					if (rcvBuffer.getLength() == L1_HEADER_SIZE) {
 						byte[] buffer = rcvBuffer.getBytes();
-						msgLength = ((buffer[9] << 8) & 0xFF00) | ((buffer[8]) & 0x00FF);
+						rcvMsgLength = ((buffer[9] << 8) & 0xFF00) | ((buffer[8]) & 0x00FF);
 
 						// Data lengths above 1030 end the parse here, without going on to the data
 						// state, and the header is dropped.
-						if (msgLength > L1_DATA_MAX_SIZE) {
+						if (rcvMsgLength > L1_DATA_MAX_SIZE) {
 							iamfinished = true;
 							resetReceiveBuffer();
 
@@ -160,7 +166,7 @@
 
 						// Total frame size is the data length plus 12. With 528 data bytes, the
 						// frame ends once the buffer holds 540 bytes.
-						msgLength += L1_PACKET_OVERHEAD;
+						rcvMsgLength += L1_PACKET_OVERHEAD;
 						rcvState = RCV_DATA;
 					}
 					break;
@@ -168,19 +174,25 @@
 				case RCV_DATA:
 					rcvBuffer.writeByte( rcvData );
 
-					if (rcvBuffer.getLength() >= msgLength) {
+					// Only a frame that reached its full length is marked complete.
+					if (rcvBuffer.getLength() >= rcvMsgLength) {
+						rcvFrameComplete = true;
 						iamfinished = true;
 					}
 					break;
 
 				default:
+					// The state is kept between calls, so an unknown state is cleared here
+					// instead of being carried into the next call.
 					iamfinished = true;
+					resetReceiveBuffer();
 			}
 
 			if (!iamfinished)
 			{
-				// Reads continue inside this call until the frame ends, it is cut short, or the
-				// stream returns -1.
+				// Reads continue inside this call until the frame ends or is cut short. A -1
+				// from the stream ends this call but leaves the partial frame and its state in
+				// place for the next byte.
 				rcvData = getInputStream().read();
 				if (rcvData == -1) {
 					iamfinished = true;
@@ -193,6 +205,9 @@
 	private final void initFields() {
 		rcvBuffer  = new ByteBuffer();
 		rcvMessage = null;
+		rcvState         = RCV_SYNC1;
+		rcvMsgLength     = 0;
+		rcvFrameComplete = false;
 	}
 
 	/**
